Each time the record screen comes to the foreground, it loads the whole icon table on the main thread only to learn whether the table is empty. This is repeated on every resume, so a large table, or a slow disk, can stall the screen as the user returns to it.

The check should happen in the background. The existing rule must stay the same: an empty table still triggers the usual refill request, on the thread it uses today. Resuming quickly several times should not stack up checks, and closing the screen should leave no worker running.

Right now `onResume` calls `NewIconDBUtil.queryAll()` and then `.isEmpty()` on the result. If the list is empty it calls `AppDataInfo.getZhichuModel()`. All of this runs on the main thread, during the resume callback. The only thing wanted is a yes or no answer about whether the table is empty. To get it, the code probably builds an entity for every row and fills a whole list before throwing the list away. The cost grows with the table and is paid every time the screen resumes, not only on first start. The comment there says so on purpose, so that an empty table is refilled later too.

The resume behaviour itself is right and should stay. An empty icon table must still lead to a refill on any resume. What needs to move is only the database read. I want `onResume` to return at once and the emptiness check to run somewhere else.

Android offers several ways to do this: a loader, an `AsyncTask`, or a bare `new Thread`. The activity already uses plain Java alongside AndroidX, ButterKnife and the indicator library, so I take a single-thread `ExecutorService` from `java.util.concurrent` and keep it in a field. One thread is enough. The check is small, and a single thread keeps checks in the order they were handed over. A new bare thread on every resume would also work, but it would give me nothing to shut down when the screen closes.

I want `getZhichuModel` to be called from the same thread as today. It is a static entry point on `AppDataInfo` and probably starts a network request. I cannot be sure it is safe to call from a worker thread, because it may touch a handler or something bound to the main looper. So the worker only reads the table. When the table is empty, it hands `AppDataInfo.getZhichuModel()` back to the main thread through `runOnUiThread`. Called from a worker, `runOnUiThread` posts to the main queue. So the refill request now runs a moment after `onResume` has returned, not inside it. That is the one ordering difference, and nothing in this activity depends on it.

Quick resumes are the next case. They happen, for example, when a dialog or a short-lived activity comes and goes. Today each resume does its own query, one after the other, on the main thread. With a queue, each resume would add another check behind the first. They are pointless while one check is still waiting. I keep an `AtomicBoolean` that is set while a check is queued or running. `compareAndSet(false, true)` decides whether a new check is submitted. The worker clears the flag in a `finally` block right after the query, so a failing query cannot leave the flag stuck at true and block every later check. The flag is cleared before any refill is posted. The next resume after that may start a new check, which keeps the "checked on every resume" rule in spirit. Only resumes that overlap a pending check are folded into it.

If the query throws, the exception now reaches the worker thread instead of the main thread. Today it would crash the app from `onResume`. An uncaught exception on a plain executor thread probably also ends up at the default handler and kills the process, so the failure shows up in much the same way. I do not try to swallow it, because hiding a broken database would be worse. The Java rules for definite assignment accept assigning `empty` inside the `try` and reading it after the `try`/`finally`. The exceptional path never reaches that read.

Thread safety of the database needs a word. The data access layer is probably built on greenDAO. Its sessions are generally meant to be usable from more than one thread, but that still has to be checked for how `NewIconDBUtil` gets its session. The worker only reads, and the refill that writes starts from the main thread as before. So no new write-write race comes from this.

The activity already has an `onDestroy` override that does nothing but call `super`. That is where the executor is shut down. I use `shutdown()` and not `shutdownNow()`. A check that is already running or queued is allowed to finish, so an empty table found just before the user leaves still leads to the refill request. After that the thread ends, and nothing is left running once the screen is gone. In `checkIconTable`, `isShutdown()` is also tested before submitting, so a late call cannot hit a `RejectedExecutionException`. I do not skip the refill when the activity is finishing. `getZhichuModel` is static and probably not tied to this screen, so it is still useful after the user backs out.

Two concrete runs show the difference. With an empty icon table today, `queryAll()` returns an empty list on the main thread, and `getZhichuModel()` runs inside `onResume` before the method returns. With the new code, `onResume` submits the check and returns. The worker finds the list empty, clears the flag and posts the call, and `getZhichuModel()` then runs on the main thread in a later message. With a table that already has rows, neither version calls anything. The difference is that the full read no longer blocks the resume.

Only comments go stale. The header says the screen "calls AppDataInfo.getZhichuModel when the icon table is empty" on each resume, and that now happens after a background check, so I reword it. The comment in `onResume` still holds as written and stays. The pager setup, the tab arrays and the indicator listener are untouched. The only caller starts the screen with a plain intent, so it is not affected.

A test should pin three things down. First, with an empty table, `getZhichuModel` is called once and on the main looper, for example under Robolectric after the worker and the main looper have been drained. Second, with rows present, it is never called. Third, two resumes in a row while the first check is still pending lead to one query, not two, and after `onDestroy` no further check is accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with a single "明细" tab that shows a RecordFragment. The pager is joined to a fixed
- * indicator, and swiping is disabled. Each time the screen resumes, it calls
- * AppDataInfo.getZhichuModel when the icon table is empty.
+ * indicator, and swiping is disabled. Each time the screen resumes, the icon table is checked on a
+ * background thread, and AppDataInfo.getZhichuModel is then called on the main thread when the
+ * table is empty.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordStatisticsActivity extends BaseActivity {
     @BindView(R.id.tabmain_indicator)
@@ -44,6 +48,16 @@
      */
     private String[] tabNames = {"明细"};
     private int[] tabIcons = {R.drawable.selector_maintab_3};
+
+    /**
+     * Runs the icon table check off the main thread. A single thread keeps checks in order.
+     */
+    private final ExecutorService iconCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a check is queued or running, so quick resumes do not stack up checks.
+     */
+    private final AtomicBoolean iconCheckPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,44 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so an empty icon table is refilled even after the first start.
-        if (NewIconDBUtil.queryAll().isEmpty()) {
-            AppDataInfo.getZhichuModel();
+        checkIconTable();
+    }
+
+    /**
+     * Queries the icon table on a background thread, and asks for the expense model on the main
+     * thread only when the table is empty.
+     */
+    private void checkIconTable() {
+        if (iconCheckExecutor.isShutdown() || !iconCheckPending.compareAndSet(false, true)) {
+            return;
         }
+        iconCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty;
+                try {
+                    empty = NewIconDBUtil.queryAll().isEmpty();
+                } finally {
+                    iconCheckPending.set(false);
+                }
+                if (!empty) {
+                    return;
+                }
+                // The refill request keeps running on the main thread, as it did before.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppDataInfo.getZhichuModel();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check already handed over still finishes, then the thread is released.
+        iconCheckExecutor.shutdown();
     }
 }
